The address list mixes up pages when requests overlap. Whether a reply restarts the list or extends it is read from shared state at the moment the reply arrives, not from the request that produced it. So a load-more that is still running when the screen reloads page 1 (on resume, pull-down, the empty-view retry or an adapter-triggered reload) can land as if it were page 1, or extend a list that was just restarted.

Each reply should be applied in the way its own request asked for. Replies from requests that a newer one has replaced should be ignored. Load-more should wait while a page-1 reload is still pending.

Today every load goes through one method that takes no arguments. It posts to whatever the `url` field holds, and its callback decides what to do by reading the `status` field. The callers set `url` and `status` right before calling, and in the two listener methods they set `status` after the call. That only works because the reply comes back asynchronously. The real weakness is the same one: the mode is looked up when the reply arrives, not when the request leaves. Nothing ties a reply to the request that produced it.

Here is a concrete case. Page 1 is shown, and its reply had a next_page_url naming page 2. The user taps load more, so `url` becomes that page-2 address and `status` becomes LOADMORE. Before the reply comes back, the user opens the add-address screen and returns. `onResume` sets `status` to REFRESH and posts page 1. Now there are two requests in flight, and both replies will read `status == REFRESH`.

If the page-1 reply comes first, the list is restarted with page 1. Then the page-2 reply restarts it again with only the page-2 rows. `result` also ends up holding page 2's next_page_url. If the page-2 reply comes first, the user briefly sees only page-2 rows before page 1 overwrites them. The reverse mix, a page-1 reply appended as LOADMORE, is less likely but has the same cause. Even opening the screen fires two page-1 requests, one from the end of `initView` and one from `onResume`. Both replies are applied.

The fix I want has two parts. First, each request carries its own page url and mode, so its reply is handled the way the request was meant. Second, only the reply of the latest request is applied. I'll change `doPostAddress` to take the page url and the mode as arguments. The `status` field goes away entirely, because nothing needs the mode after the call except the callback. The callback captures the mode as a final local.

`url` stays as a field. It is now written only once, in `initData`, and always means the page-1 address. Page 1 callers pass `url` with REFRESH. `onLoadMore` passes `result.getNext_page_url()` with LOADMORE directly, instead of writing it into the shared field. This also removes four copies of the page-1 literal that the callers used to reassign.

To tell a current reply from a stale one, I'll keep an int `requestSerial`. Each call increments it and the callback captures the value as `serial`. In `onResponse` and `onError`, the first thing after logging is a check: if `serial != requestSerial`, the reply belongs to a request that has since been replaced, so the callback returns. The check comes before `ParseJson.parse` and before `result` is assigned. A stale reply therefore cannot overwrite `result`, and it cannot reach the adapter. It also probably no longer triggers whatever messages the parser shows for rejected replies.

I prefer a counter to cancelling the HTTP call. The file only uses OkHttpUtils' post builder and callback, and tagging replies needs nothing new from that library.

Dropping stale replies leaves one loose end: the indicators. If a page-1 request replaces a running load-more, the load-more reply is ignored, so its `stopLoadMore` never runs. The page-1 reply only calls `stopRefresh` on its success paths, so the footer could stay stuck in its loading state. So when a request starts in REFRESH mode, `doPostAddress` calls `xrefreshview.stopLoadMore()` up front. The existing failure path already calls `stopLoadMore` and `stopRefresh` together whatever the mode was, so calling `stopLoadMore` when nothing is loading is probably harmless.

The opposite overlap, load-more starting while a page-1 request is pending, should not supersede the refresh. Its next_page_url comes from the old `result`, which the refresh is about to replace. I'll track this with a boolean `refreshPending`. It is set from the mode at the start of every request and cleared when the latest request answers, on either success or failure. `onLoadMore` then treats `refreshPending` the same way it already treats a null `result`: it stops the footer and does nothing else.

Two rapid load-mores with the same `result` would otherwise ask for the same next_page_url twice. Under the new rule the earlier reply is dropped and only the later one is appended, so the rows are not duplicated. I expect the view already guards against this while the footer is loading, but the counter covers it either way.

On the example above, under the new code the load-more request gets serial n and the `onResume` request gets n+1. Starting the page-1 request stops the footer. When the page-2 reply arrives, `serial` is n and `requestSerial` is n+1, so it returns without touching `result` or the list. The page-1 reply matches, clears `refreshPending`, and restarts the list with page-1 rows in REFRESH mode. On first open, the `initView` request is serial 1 and the `onResume` request is serial 2, so only the second reply is applied. The user still sees page 1 once, and the overlay is hidden by the applied reply.

Several things stay the same. The response body logic keeps its structure: the last-page check on next_page_url, the no-data layout for an empty first page, the toast for an empty later page, and the true/false argument to the adapter's `reloadAll`. The only difference is that it tests the captured `mode` instead of `status`. The public `reloadAll()`, which the adapter calls after changing an address, keeps its signature. It still shows the overlay and still leaves the load-complete flag alone, as its comment says. `onResume`, pull-down and the empty-view tap still call `setLoadComplete(false)`, and the retry still shows the overlay first.

The comments need to follow the code. The file header currently says the shared `url` and `status` fields decide which page is fetched and how the reply is applied, and that each caller sets both. That will be false, so it needs rewriting. The `onLoadMore` comment mentions "status LOADMORE". The `url` field needs a note that it is now the fixed page-1 address. The comment on the method itself should describe the two arguments and the latest-request rule.

One edge case: a stale `onError` must also return early. Otherwise a failed superseded load-more would hide the overlay and stop the refresh spinner while the newer page-1 request is still running, and it would show "操作失败" for a request the user no longer cares about. `refreshPending` is only cleared by the latest request's callbacks. A stale reply can therefore never reopen load-more while a refresh is still pending.

A test should pin down the ordering cases with a controllable HTTP layer. Start load-more, then a page-1 reload, and answer page 1 first and page 2 second. The adapter must receive only the page-1 rows with `true`, and `result` must reflect page 1. Reversing the answer order must give the same outcome. A load-more requested while a page-1 reload is pending must send no request. On opening the screen, only the reply of the second page-1 request should reach the adapter. A failure of a superseded request must leave the overlay and refresh indicator untouched.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's delivery addresses from a paged API, with pull-to-refresh,
  * tap-to-load-more and a tappable empty view. Every load goes through doPostAddress, which posts
- * to the current url with the stored token and hands the parsed page to the list adapter. The
- * shared fields url and status decide which page is fetched and whether the reply restarts the
- * list or adds to it, so each caller sets both before the request. Page 1 is requested again from
- * onCreate, onResume, pull-down, the empty-view tap and the public reloadAll.
+ * to the page url it is given with the stored token and hands the parsed page to the list adapter.
+ * Each request carries its own page url and mode (restart the list or add to it), and only the
+ * reply of the latest request is applied: a page-1 request supersedes anything still loading,
+ * load-more is refused while a page-1 request is pending, and replies of superseded requests are
+ * dropped. Page 1 is requested again from onCreate, onResume, pull-down, the empty-view tap and
+ * the public reloadAll.
  */
 package com.zaltavan.gift.activity;
 
@@ -64,7 +66,10 @@
      * adapter.
      */
     private Activity mContext;
-//    调用接口的url
+    /**
+     * Page-1 url of the address API, set once in initData; later pages are requested with the
+     * server's next_page_url instead of overwriting this field.
+     */
     private String url = "";
 //    用户的api_token
     private String api_token = "";
@@ -76,10 +81,16 @@
 //    上拉加载的标识
     private int LOADMORE = 1;
     /**
-     * Chooses how the next response is applied: REFRESH restarts the list from page 1, LOADMORE
-     * adds the fetched page to it; callers set it together with url.
-     */
-    private int status = REFRESH;
+     * Number of the most recent request. Each reply compares its own number with this one and is
+     * ignored when a newer request has been started since, so a late page never lands in a list
+     * that was already restarted or extended.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a page-1 request that has not answered yet; load-more is
+     * refused meanwhile because result still holds the next_page_url of the old list.
+     */
+    private boolean refreshPending = false;
 
 //    定义一个集合对象
     private List<AddressPOJO.DataBean> totalList = new ArrayList<>();
@@ -156,41 +167,55 @@
             // load-more works again after a refresh.
             @Override
             public void onRefresh(boolean pullToRefresh) {
-                url = "https://www.shop.example/api/v1/address?page=1";
-                doPostAddress();
-                status = REFRESH;
+                doPostAddress(url, REFRESH);
                 xrefreshview.setLoadComplete(false);
             }
 
             // Load-more follows the server's next_page_url verbatim, for example a reply for page
-            // 1 whose next_page_url names page 2 makes this request page 2 with status LOADMORE.
+            // 1 whose next_page_url names page 2 makes this request page 2 in LOADMORE mode.
             @Override
             public void onLoadMore(boolean isSilence) {
-                // result is null until the first page arrives; there is no next page to load yet.
-                if(result == null){
+                // result is null until the first page arrives, and while a page-1 request is still
+                // pending its next_page_url belongs to the list being replaced; either way there is
+                // nothing to load yet.
+                if(result == null || refreshPending){
                     xrefreshview.stopLoadMore();
                 }else if(result.getNext_page_url()!=null){
-                    url = result.getNext_page_url();
-                    doPostAddress();
-                    status = LOADMORE;
+                    doPostAddress(result.getNext_page_url(), LOADMORE);
                 }else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        doPostAddress();
+        doPostAddress(url, REFRESH);
     }
     
 //    收货地址接口
-    private void doPostAddress() {
-        // Posts to whatever url currently holds, sending the stored api_token as a Bearer token.
-        OkHttpUtils.post().url(url).addHeader("Accept", "application/json")
+    /**
+     * Posts to pageUrl, sending the stored api_token as a Bearer token. Mode REFRESH restarts the
+     * list from the reply, LOADMORE adds the reply's rows to it. Every call becomes the latest
+     * request, and a reply is applied only while its request is still the latest one.
+     */
+    private void doPostAddress(String pageUrl, final int mode) {
+        final int serial = ++requestSerial;
+        refreshPending = (mode == REFRESH);
+        if (mode == REFRESH) {
+            // A page-1 request replaces whatever is still loading, so a running load-more footer
+            // is stopped here; the reply it was waiting for will be ignored.
+            xrefreshview.stopLoadMore();
+        }
+        OkHttpUtils.post().url(pageUrl).addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token).build().execute(new StringCallback() {
             // The caller's mode is not checked on failure, so the overlay and both the refresh and
             // load-more indicators are stopped together.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; the newer request owns the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 frameLayoutAnim.setVisibility(View.GONE);
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
@@ -200,6 +225,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("----->", "" + response);
+                // Replies of superseded requests are dropped before parsing, so a late page can
+                // neither restart nor extend the list, nor replace result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Only a reply that ParseJson.parse accepts is read as an address page; otherwise
                 // the else branch just stops the indicators.
                 boolean parse = ParseJson.parse(mContext, response);
@@ -219,10 +250,10 @@
                     // load-more page.
                     if(listAddress.size()>0){
                         frameLayoutPositionNoData.setVisibility(View.GONE);
-                        if (status == REFRESH) {
+                        if (mode == REFRESH) {
                             xrefreshview.stopRefresh();//下拉刷新
                             recyclerViewAddressAdapter.reloadAll(listAddress, true);
-                        } else if (status == LOADMORE) {
+                        } else if (mode == LOADMORE) {
                             xrefreshview.stopLoadMore();//上拉加载
                             recyclerViewAddressAdapter.reloadAll(listAddress, false);
                         }
@@ -230,11 +261,11 @@
                         // An empty first page shows the no-data layout and still gives the adapter
                         // the empty list; an empty later page only stops the footer and shows a
                         // toast.
-                        if (status == REFRESH) {
+                        if (mode == REFRESH) {
                             frameLayoutPositionNoData.setVisibility(View.VISIBLE);
                             xrefreshview.stopRefresh();//下拉刷新
                             recyclerViewAddressAdapter.reloadAll(listAddress, true);
-                        } else if (status == LOADMORE) {
+                        } else if (mode == LOADMORE) {
                             xrefreshview.stopLoadMore();//上拉加载
                             Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
                         }
@@ -274,11 +305,9 @@
             case R.id.relativeLayout_position_no_data:
                 // Retry from the empty view: resets to page 1, shows the overlay and reopens
                 // load-more before fetching.
-                url = "https://www.shop.example/api/v1/address?page=1";
-                status = REFRESH;
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 xrefreshview.setLoadComplete(false);
-                doPostAddress();
+                doPostAddress(url, REFRESH);
                 break;
         }
     }
@@ -287,10 +316,8 @@
     public void reloadAll(){
         // Unlike onResume and the empty-view retry, this leaves the footer's load-complete state
         // as it was.
-        url = "https://www.shop.example/api/v1/address?page=1";
-        status = REFRESH;
         frameLayoutAnim.setVisibility(View.VISIBLE);
-        doPostAddress();
+        doPostAddress(url, REFRESH);
     }
     
 //    恢复Activity
@@ -299,10 +326,8 @@
         // Reloads page 1 each time the screen returns to the front, for example after
         // EditAddressActivity closes, so new or edited addresses appear.
         super.onResume();
-        url = "https://www.shop.example/api/v1/address?page=1";
-        status = REFRESH;
         frameLayoutAnim.setVisibility(View.VISIBLE);
         xrefreshview.setLoadComplete(false);
-        doPostAddress();
+        doPostAddress(url, REFRESH);
     }
 }
